The payables settings can say whether the screens ask for the branch, portfolio, bank and currency, but not whether an answer is mandatory. A company that cannot accept a payable without a bank has no way to record that, and one that only wants the field offered cannot say so either. Let each of these four fields be marked as mandatory on its own, company-wide like the other payables settings. Nothing may become mandatory until someone turns it on, and existing settings must keep their names and values. Making the screens obey is separate work.

The settings interface gives each of the four screen fields one Boolean. `getInformarFilial`, `getInformarCarteira`, `getInformarBanco` and `getEscolherMoeda` answer whether the field is asked for, and that is the only question they answer. Whether a blank answer is acceptable is a second question with no place to live, so any screen that needs it has to settle it in its own code, the same way for every company.

Take a company with `informarBanco` set to true and a user who leaves the bank blank. Under the present lines a screen can learn that the bank is asked for, because `getInformarBanco` gives true, and then it has nothing more to consult. With the new property it can also read `getExigirBanco`. That gives false where nobody has touched the setting, so the blank may pass, and true where the company has turned it on, so the blank should be refused.

I considered reading the existing flags more strictly, so that asked for also means mandatory. That would turn an optional field into a required one for every company that has a flag on today, without anyone choosing it. Replacing the Boolean with a three-way value is no better: the stored values are Booleans and callers receive a `Boolean`, so both would have to be converted. A second flag beside each existing one leaves what is stored and what is returned alone.

The new properties follow the declarations already there for `informarCarteira` and `informarBanco`: `local = false`, type `BOOLEAN`, `valorDefault = "false"` and `criarSeNaoExistir = true`, with `@Transactional` on both accessors. The default matters most, since false means a company that upgrades sees no field become mandatory. I keep `@Transactional` on the getters as well because, with `criarSeNaoExistir`, a first read probably writes the missing parameter. Keeping `local = false` also keeps the class comment true, which promises one value for the whole company.

Two flags per field allow one odd combination: not asked for, yet mandatory. With `informarCarteira` false and `exigirCarteira` true, a reader looking only at the second flag would reject a document over a field the user never saw. The rule has to be that the second flag counts only while the first is on, so that case demands nothing. I state it once in the class comment and repeat the relevant half on each getter, because that is where someone calling it will look.

It is tempting to enforce the rule in code, with a default method that combines the two flags. I avoid that because the interface is bound by annotation and its implementation is probably produced at runtime by the parameter framework; whether that handles a method with a body and no `@ParameterProperty` would have to be checked first. Having one setter alter the partner flag is worse, since turning a field off for a while would lose the company's choice. Independent storage means that switching `informarCarteira` off and on again brings the earlier `exigirCarteira` back.

The currency needs a little care because its existing flag is named differently: `escolherMoeda`, not `informarMoeda`. I call the new one `exigirMoeda` so that the four new names form a regular set, and the comment names its real partner so nobody looks for a flag that does not exist. The existing names stay as they are, since they identify stored parameters.

For callers the addition is compatible. The document payment service takes its default operation from `getOperacaoDefault`, and the batch settlement helper holds a reference to this interface; neither has to change. The one thing that could break is a class implementing the interface by hand, which would have to supply eight more methods. That is unlikely for an annotation-bound interface, but test doubles are worth a check. A settings screen that lists its parameters explicitly will probably need the new entries before users can reach them.

A test should read each of the four new getters with nothing stored and expect false, then set one to true and confirm that the other three and its partner flag keep their values. That second half guards against the likeliest slip here, a property name copied from the neighbouring declaration, which would make two accessors share one stored value. It should also store `exigirCarteira` as true with `informarCarteira` false and read both back unchanged, to pin down that the settings do not correct each other. Refusing a blank field belongs in the tests of the screens, once they consult these flags.

@@ -1,5 +1,6 @@
 /*
- * Settings of payables: which fields the payable screens ask for (branch, portfolio, bank, currency),
+ * Settings of payables: which fields the payable screens ask for (branch, portfolio, bank, currency)
+ * and which of those must be filled in,
  * the default operation and the operation of the simple document entry, and whether liquidations
  * need an authorization first.
  */
@@ -19,6 +20,12 @@
  * Bound under the interface name contasPagar. Every property here is declared with local = false,
  * and no accessor takes a Filial, so each value is one setting for the whole company rather than
  * one per branch.
+ *
+ * <p>Each field the payable screens may ask for has two flags. informarFilial, informarCarteira,
+ * informarBanco and escolherMoeda say whether the field is asked for; exigirFilial, exigirCarteira,
+ * exigirBanco and exigirMoeda say whether it must then be filled in. The second flag has no effect
+ * while the first is off. The two are stored independently, so whoever reads an exigir flag has to
+ * read its partner as well.
  */
 @ParameterInterface(nome = "contasPagar")
 public interface ParametroContasPagar extends Serializable {
@@ -30,6 +37,17 @@
 	@Transactional
 	void setInformarFilial(Boolean informarFilial);
 
+	/**
+	 * Whether the branch must be filled in. Counts only while informarFilial is on: a field that is
+	 * not asked for is never demanded.
+	 */
+	@ParameterProperty(nome = "exigirFilial", local = false, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false", criarSeNaoExistir = true)
+	@Transactional
+	Boolean getExigirFilial();
+
+	@Transactional
+	void setExigirFilial(Boolean exigirFilial);
+
 	@ParameterProperty(nome = "informarCarteira", local = false, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false", criarSeNaoExistir = true)
 	@Transactional
 	Boolean getInformarCarteira();
@@ -37,12 +55,34 @@
 	@Transactional
 	void setInformarCarteira(Boolean informarCarteira);
 
+	/**
+	 * Whether the portfolio must be filled in. Counts only while informarCarteira is on; turning
+	 * that flag off does not clear this one.
+	 */
+	@ParameterProperty(nome = "exigirCarteira", local = false, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false", criarSeNaoExistir = true)
+	@Transactional
+	Boolean getExigirCarteira();
+
+	@Transactional
+	void setExigirCarteira(Boolean exigirCarteira);
+
 	@ParameterProperty(nome = "informarBanco", local = false, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false", criarSeNaoExistir = true)
 	@Transactional
 	Boolean getInformarBanco();
 
 	@Transactional
 	void setInformarBanco(Boolean informarBanco);
+
+	/**
+	 * Whether the bank must be filled in. Counts only while informarBanco is on; with this flag off
+	 * the bank is offered and may be left blank.
+	 */
+	@ParameterProperty(nome = "exigirBanco", local = false, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false", criarSeNaoExistir = true)
+	@Transactional
+	Boolean getExigirBanco();
+
+	@Transactional
+	void setExigirBanco(Boolean exigirBanco);
 
 	/**
 	 * informarFilial and escolherMoeda repeat property names used by the receivables settings
@@ -54,6 +94,17 @@
 
 	@Transactional
 	void setEscolherMoeda(Boolean escolherMoeda);
+
+	/**
+	 * Whether the currency must be filled in. Its partner is escolherMoeda, and it counts only while
+	 * that flag is on.
+	 */
+	@ParameterProperty(nome = "exigirMoeda", local = false, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false", criarSeNaoExistir = true)
+	@Transactional
+	Boolean getExigirMoeda();
+
+	@Transactional
+	void setExigirMoeda(Boolean exigirMoeda);
 
 	/**
 	 * A PERSISTENT property names in boPersistent the bean that deals with the stored entity, here
